The per-walkway standard deviations (left and right swing, anterior-posterior, tilt, rotation and obliquity) are stored for every walkway, but no summary across walkways is ever built for them. The averages next to them each get an average, maximum and minimum, so a results view can show the mean values for a whole test but not how variable the walker was. We want matching whole-test summaries for each of those six deviation arrays. They should cover the same walkways as the existing summaries, and the headline value should be a proper pooled deviation rather than a plain mean of deviations.

Today `initialize` builds a three-slot summary for the averages and peaks of the walking-line and tilt/rotation/obliquity measures. It does this through `getAvgMaxMinTable`, which seeds everything from slot 0 and then folds in each later walkway below `count` that has `steps[i] >= 2`. It also counts how many walkways took part in `n` and divides the sum by `n`. The companion deviation arrays `leftSd`, `rightSd`, `apSd`, `sdTilt`, `sdRotation` and `sdObliquity` are filled per walkway elsewhere in the program: the step analysis computes `leftSd[i]` from the squared distances to `leftAvg[i]`, and loading a saved file reads `apSd[i]` back in. None of them ever reaches a summary. So the whole-test picture has means but no spread.

The obvious shortcut is to send these six arrays through `getAvgMaxMinTable` as well. That gives the right maximum and minimum, because those are just the largest and smallest per-walkway deviations. Slot 0 is the problem. A plain mean of standard deviations is not a standard deviation of anything. It always sits at or below the root-mean-square of the same values, so it understates how variable the walker was across the test. The usual pooled figure is the square root of the mean variance. It is exact when the walkways contribute equal numbers of samples, and a reasonable approximation otherwise. The per-walkway sample counts are not kept in this class, so a weighted pooled value is not possible here. The unweighted root-mean-square is the honest choice.

I therefore want a dedicated helper, `getPooledMaxMinSdTable`. It follows `getAvgMaxMinTable` exactly in which walkways it admits: slot 0 always, with `n` starting at 1, and later slots only while `i < count` and `steps[i] >= 2`. The only difference is that it sums squares into `sumVar` instead of summing raw values, and takes `Math.sqrt(sumVar / n)` at the end. Keeping the selection rule identical matters. A deviation summary that covered different walkways from the average summary printed next to it would be confusing and hard to explain.

The max and min tracking is copied unchanged: seed from `input[0]`, then compare strictly. The final pass that flips negative zero and tiny negatives towards positive is also kept. For the pooled slot it is effectively a no-op, since a square root of a sum of squares is never negative. For max and min it keeps the display behaviour the other summaries have. Because `n` starts at 1, the division can never be by zero, just as in the existing helper.

The results go into six new public arrays next to their neighbours: `leftSdPooledMaxMin`, `rightSdPooledMaxMin` and `apSdPooledMaxMin` after the walking-line summaries, and `sdTiltPooledMaxMin`, `sdRotationPooledMaxMin` and `sdObliquityPooledMaxMin` after the tilt block. The comment on the summary arrays says they hold average, maximum and minimum. These do not hold an average in slot 0, so I give each group its own comment saying index 0 is the pooled deviation. The names also say "Pooled" rather than "Avg", so a display author does not mistake them for the plain-average layout.

In `initialize` the six calls go right after `avgAsymmetryAvgMaxMin` is computed and before `maxMinCadence`. Every existing summary is still assigned from the same call as before, in the same order. Nothing that callers read today changes value.

Here is an example with `count` 3, `steps` {5, 3, 1} and `leftSd` {0.2, 0.4, 0.1}. Today there is no summary for `leftSd` at all. With the new helper, slots 0 and 1 are admitted and slot 2 is skipped for having one step, so `n` is 2. `sumVar` is 0.04 + 0.16 = 0.20, and the pooled value is the square root of 0.10, about 0.316. The maximum is 0.4 and the minimum 0.2. Running the same input through `getAvgMaxMinTable` would give 0.3 in slot 0, which shows the understatement the pooled form avoids.

With `count` 0 or 1 the loop never runs, `n` stays 1 and the pooled value is the absolute value of `input[0]`. This mirrors the way the existing summaries fall back to slot 0. The step analysis probably replaces some arrays with `new float[count]`. If one of these deviation arrays were ever zero length, reading `input[0]` would fail exactly as the existing table summaries already would. I leave that behaviour alone rather than give the new summaries a different rule. A deviation that came out as NaN for a walkway with too few samples would probably not disturb max or min after slot 0, because the comparisons are false. It would poison the pooled sum, just as it already poisons the plain averages.

A test should fill `steps` and one deviation array and set `count`, then call `initialize` and check three things. First, slot 0 of the new summary equals the root-mean-square over exactly the admitted walkways. Second, slots 1 and 2 match what `getAvgMaxMinTable` would report for max and min on the same input. Third, a one-step walkway past slot 0 is ignored. A second case with `count` 1 should pin down the slot-0 fallback.

Nothing outside this class has to change for existing behaviour to hold. The results screen can pick up the new arrays when it wants to show variability, and the stored result format is untouched, because these summaries are derived in memory from arrays that are already saved and loaded.

@@ -56,6 +56,13 @@
     public static float[] rightAvgAvgMaxMin = new float[3];
     public static float[] maxAPAvgMaxMin = new float[3];
     public static float[] apAvgAvgMaxMin = new float[3];
+    /**
+     * Summaries of the standard-deviation arrays: index 0 is the pooled deviation (square root
+     * of the mean variance), index 1 the largest and index 2 the smallest deviation.
+     */
+    public static float[] leftSdPooledMaxMin = new float[3];
+    public static float[] rightSdPooledMaxMin = new float[3];
+    public static float[] apSdPooledMaxMin = new float[3];
 
     //  IST PHASE - TILT/ROTATION/OBLIQUITY TESTS FOR POSSIBLE ASYMMETRY
     public static float[] avgTilt = new float[WALKWAYNUM];          // in degree
@@ -70,6 +77,12 @@
     public static float[] avgRotationAvgMaxMin = new float[3];
     public static float[] avgObliquityAvgMaxMin = new float[3];
     public static float[] avgAsymmetryAvgMaxMin = new float[3];
+    /**
+     * Pooled deviation at index 0, maximum at 1 and minimum at 2, as for the walking line.
+     */
+    public static float[] sdTiltPooledMaxMin = new float[3];
+    public static float[] sdRotationPooledMaxMin = new float[3];
+    public static float[] sdObliquityPooledMaxMin = new float[3];
 
     // Beacon Results
     public static int[] firstBeaconmRssi = new int[20000];
@@ -102,6 +115,14 @@
        avgRotationAvgMaxMin = getAvgMaxMinTable(avgRotation);
        avgObliquityAvgMaxMin = getAvgMaxMinTable(avgObliquity);
        avgAsymmetryAvgMaxMin = getAvgMaxMinTable(avgAsymmetry);
+
+       // Standard-deviation arrays: index 0 is the pooled deviation, not a plain average.
+       leftSdPooledMaxMin = getPooledMaxMinSdTable(leftSd);
+       rightSdPooledMaxMin = getPooledMaxMinSdTable(rightSd);
+       apSdPooledMaxMin = getPooledMaxMinSdTable(apSd);
+       sdTiltPooledMaxMin = getPooledMaxMinSdTable(sdTilt);
+       sdRotationPooledMaxMin = getPooledMaxMinSdTable(sdRotation);
+       sdObliquityPooledMaxMin = getPooledMaxMinSdTable(sdObliquity);
 
        // Uses only the first cadenceCount entries of timeCadenceY.
        maxMinCadence = getAvgMaxMin(cadenceCount, timeCadenceY);
@@ -235,6 +256,41 @@
 
 
     /**
+     * Same walkway selection as getAvgMaxMinTable, but for arrays of standard deviations:
+     * index 0 holds the pooled value (square root of the mean variance), 1 and 2 the largest
+     * and smallest deviation.
+     * Example: steps {5,3,1}, input {0.2,0.4,0.1}, count 3 gives sqrt(0.10), 0.4 and 0.2.
+     */
+    private static float[] getPooledMaxMinSdTable(float[] input) {
+        float[] sdMaxMin = new float[3];
+        float sumVar = input[0] * input[0];
+        sdMaxMin[1] = sdMaxMin[2] = input[0];
+        // Slot 0 is always counted as n = 1; later walkways join only with at least 2 steps.
+        int n = 1;
+        for (int i = 1; i < count; i++) {
+            if (steps[i] >= 2) {
+                sumVar += input[i] * input[i];
+
+                if (sdMaxMin[1] < input[i])
+                    sdMaxMin[1] = input[i];
+
+                if (sdMaxMin[2] > input[i])
+                    sdMaxMin[2] = input[i];
+                n++;
+            } // if(steps)
+        }     // for()
+
+        sdMaxMin[0] = (float) Math.sqrt(sumVar / n);
+
+        for (int i = 0; i < sdMaxMin.length; i++) {
+            if (sdMaxMin[i] == 0 || (sdMaxMin[i] < 0 && sdMaxMin[i] > -0.005))
+                sdMaxMin[i] = Math.abs(sdMaxMin[i]);
+        }
+        return sdMaxMin;
+    }
+
+
+    /**
      * set all arrays for beacon data to a new array.
      */
     public static void refreshData() {
